The workout history dialog's third column shows rounds+reps for AMRAP workouts, but tapping that header still sorts by elapsed time. An AMRAP session always lasts about as long as its timer, so the order that results has nothing to do with the numbers in the column.

For AMRAP histories, tapping the third header should rank sessions by result. More rounds should come first, with reps deciding ties. Tapping again should reverse the order, and the arrow should behave as it does for the other columns. The chosen order should survive a removal, just like the date and time sorts do.

The dialog labels its third column from the first stored session. When that session is AMRAP, the heading becomes "Rounds+Reps"; otherwise it is "Time". The row builder follows the same split: AMRAP rows print laps and reps joined by a plus sign, and other rows print a duration. The header click handler does not follow it. It always calls sortTime(true), and sortTime orders rows by duration. So on an AMRAP history, a user tapping "Rounds+Reps" gets rows ranked by how long each session ran, not by the result the column shows.

For an AMRAP workout the duration is essentially the timer value. Two ten-minute AMRAPs both last about ten minutes, and the time sort only separates them by small differences in when the session was stopped. Take three sessions showing 5+12, 6+0 and 5+8. Today a tap on the third header gives an order decided by those small timing differences, which may well put 5+8 above 6+0. What the user expects is 6+0, 5+12, 5+8, and 5+8, 5+12, 6+0 after a second tap.

I want a third sort mode alongside Date and Time, keyed by the string "Score" in the existing sorting field. The class already tracks the active column as a string compared with equals in initiateHistoryList and in each sort method. Adding a value keeps that scheme intact. It also means initiateHistoryList can re-apply the score order after a removal or on a later show, simply by gaining one more branch.

I considered keeping the "Time" key and branching inside sortTime on whether the history is AMRAP. That would keep the method count down, but the comments on sorting and sortDirectionDown describe Time as "longest first", and that meaning would quietly change depending on the data. A separate sortScore that mirrors sortTime keeps each mode readable. Each mode then means one thing, and the toggle logic, which flips only when the same column is clicked again, works unchanged because "Score" and "Time" are distinct values.

The dialog needs to remember which kind of column three it has. The constructor already decides this when it sets the heading, so I set a new Boolean field, amrapHistory, in that same branch. It defaults to false through its initializer, which runs before the constructor body. The header click handler then calls sortScore(true) when amrapHistory is true and sortTime(true) otherwise. The flag follows exactly the rule that picks the heading text, so the sort and the label can never disagree. I update the constructor comment to say the first session now decides both.

The comparator, sortScoreDown, orders sessions by laps descending and then by reps descending. I read both values into long locals. That assignment compiles whether the getters return int, Integer or long, since assignment allows unboxing followed by widening. It also avoids the trap of comparing two Integer objects with != by reference. When laps differ, the one with more laps wins. When laps are equal, reps decide. When both are equal, the comparator returns 0. Collections.sort is stable, so ties keep their stored order, the same way the existing sorts treat equal keys.

The heading is chosen from the first session only, so a history could mix AMRAP and non-AMRAP sessions. Those non-AMRAP rows show a duration rather than a score and have no meaningful laps and reps. I treat them the way the time sort treats rows missing a time: they go to the end in the descending order. The comparator returns 1 when only the first object lacks a score, -1 when only the second does, and 0 when neither has one.

The ascending order is made the same way as in the other two modes, by reversing the descending list. This moves rows without a result to the top when ascending, just as sortDate moves rows without a start time to the top. I keep that symmetry rather than special-casing it. The reverse sits behind a comment saying so, so the behaviour is explicit.

For the arrow, sortScore uses imageColHeading3, the same image that sortTime uses. That is right because both describe column three, and a given dialog only ever uses one of them. When switching from Date to Score, sortScore's else branch calls hideSortArrows first, exactly as the other modes do, so the Date arrow disappears. Going back from Score to Date, sortDate's else branch hides the column-three arrow. Its doc comment currently says "Switching from Time resets to descending", which stops being the whole truth once there is a second way to be on another column. I reword it to say switching from another column.

The sortDirectionDown comment lists what descending means per mode. I extend it with "most rounds+reps first for Score". The sorting field's comment gains the third value and names sortScore among the methods that compare it.

Removal needs no change of its own. HandleRemove calls initiateHistoryList, and that method now has a "Score" branch, so the list refreshes in score order with the current direction kept. An emptied list sorts to nothing without trouble. A new sort never reorders historyWorkoutElements itself, only a clone. sortScore follows that too, so the stored history and what gets written to file keep their order.

Callers are unaffected. Both places in the program that use this class construct it with a context and a workout name and then call show or onItemClick(null). Neither signature changes, the default sort is still Date descending, and non-AMRAP histories behave exactly as before because amrapHistory stays false for them.

A test should pin down several things. An AMRAP history of 5+12, 6+0 and 5+8 sorts to 6+0, 5+12, 5+8 on the first header tap, and to the reverse on a second tap. Equal results keep their stored order. A non-AMRAP session inside an AMRAP history lands last when descending and first when ascending. After a removal while in score order, the list is still in score order with the same arrow. A non-AMRAP history still uses the duration sort on the third header.

@@ -62,14 +62,20 @@
 
     ListView listView = null;
     /**
-     * Holds "Date" or "Time" and is compared by string equality in initiateHistoryList, sortDate
-     * and sortTime.
+     * Holds "Date", "Time" or "Score" and is compared by string equality in initiateHistoryList,
+     * sortDate, sortTime and sortScore.
      */
     String sorting = "Date";
     /**
-     * True means descending: newest first for Date, longest first for Time.
+     * True means descending: newest first for Date, longest first for Time, most rounds+reps
+     * first for Score.
      */
     Boolean sortDirectionDown = true;
+    /**
+     * True when column 3 shows Rounds+Reps; a click on that heading then sorts by result instead
+     * of by duration.
+     */
+    Boolean amrapHistory = false;
     /**
      * Long-press popups are pushed here so closeAllOpenDialogs can dismiss them after a removal.
      */
@@ -99,9 +105,10 @@
         textViewCol2.setText("Name");
         TextView textViewCol3 = (TextView) dialogView.findViewById(R.id.textColHeading3);
         // The heading is chosen from the first stored session only, so one AMRAP session at index
-        // 0 labels the whole column Rounds+Reps.
+        // 0 labels the whole column Rounds+Reps and makes that column sort by result.
         if (historyWorkoutElements != null && historyWorkoutElements.size() > 0 && historyWorkoutElements.get(0).getElement().isAmrap()) {
             textViewCol3.setText("Rounds+Reps");
+            amrapHistory = true;
         }
         else
             textViewCol3.setText("Time");
@@ -168,6 +175,8 @@
             sortDate(false);
         else if (sorting.equals("Time"))
             sortTime(false);
+        else if (sorting.equals("Score"))
+            sortScore(false);
     }
 
     /**
@@ -258,6 +267,31 @@
     }
 
     /**
+     * Sorts AMRAP sessions by result, most first: more laps wins, and equal laps are decided by
+     * reps. Sessions that are not AMRAP have no result and go to the end. Equal results keep
+     * their stored order.
+     */
+    public void sortScoreDown(ArrayList<HistoryWorkoutElement> list) {
+        Collections.sort(list, new Comparator<HistoryWorkoutElement>() {
+            public int compare(HistoryWorkoutElement object1, HistoryWorkoutElement object2) {
+                boolean hasScore1 = object1.getElement().isAmrap();
+                boolean hasScore2 = object2.getElement().isAmrap();
+                if (!hasScore1) return hasScore2 ? 1 : 0;
+                if (!hasScore2) return -1;
+                // Example: 5+12 against 5+8 gives a negative result, so 5+12 comes first; 6+0
+                // comes before both because laps are compared before reps.
+                long laps1 = object1.getElement().getLaps();
+                long laps2 = object2.getElement().getLaps();
+                if (laps1 != laps2) return laps2 > laps1 ? 1 : -1;
+                long reps1 = object1.getElement().getReps();
+                long reps2 = object2.getElement().getReps();
+                if (reps1 != reps2) return reps2 > reps1 ? 1 : -1;
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Hides all three arrows so that, when the sort column changes, the old column's arrow
      * disappears before the new one is shown.
      */
@@ -272,7 +306,8 @@
 
     /**
      * With toggle true (a header click) and Date already active, the direction flips. With toggle
-     * false (initiateHistoryList) the direction is kept. Switching from Time resets to descending.
+     * false (initiateHistoryList) the direction is kept. Switching from another column resets to
+     * descending.
      * Example: Date down, click Date gives Date up; then click Time gives Time down, with the Date
      * arrow hidden.
      */
@@ -340,6 +375,38 @@
 
 
     /**
+     * Mirrors sortTime for AMRAP histories: orders by rounds+reps instead of duration and uses
+     * the arrow of column 3.
+     */
+    private void sortScore(Boolean toggle) {
+        if (sorting.equals("Score")) {
+            if (toggle) {
+                sortDirectionDown = !sortDirectionDown;
+            }
+        } else {
+            hideSortArrows();
+            sorting = "Score";
+            sortDirectionDown = true;
+        }
+
+        ArrayList<HistoryWorkoutElement> sortedList = (ArrayList<HistoryWorkoutElement>) historyWorkoutElements.clone();
+        sortScoreDown(sortedList);
+        if (sortDirectionDown) {
+            ImageView sort = (ImageView) dialogView.findViewById(R.id.imageColHeading3);
+            sort.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_down, 20, 20));
+            sort.setVisibility(View.VISIBLE);
+        } else {
+            // Reversing the descending sort moves sessions without a result to the top.
+            Collections.reverse(sortedList);
+            ImageView sort = (ImageView) dialogView.findViewById(R.id.imageColHeading3);
+            sort.setImageBitmap(MyUtils.getBitmapFromResource(context, R.drawable.metal_up, 20, 20));
+            sort.setVisibility(View.VISIBLE);
+        }
+        GenericArrayAdapter<HistoryWorkoutElement> adapter = new GenericArrayAdapter<HistoryWorkoutElement>(context, new ListViewHandler(), sortedList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * setOnClickListener replaces any earlier listener, so calling this again does not stack
      * handlers. The list is filled before the dialog is shown.
      */
@@ -368,8 +435,12 @@
         textViewCol3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The true argument flips the direction when Time is already the sort column.
-                sortTime(true);
+                // AMRAP histories sort by rounds+reps, others by duration. The true argument flips
+                // the direction when that mode is already the sort column.
+                if (amrapHistory)
+                    sortScore(true);
+                else
+                    sortTime(true);
             }
         });
 
